The robustness view prints the reference objective value as plain text beside the plot, but nothing on the plot shows it. To judge how far each flux's curve falls below the reference, the user has to read numbers off the y axis and compare them in their head. I want an option in the objective-function box that draws the reference value as a horizontal line across the main plot. It should be off by default, so the plot looks exactly as it does today until the user asks for the line. It should also be easy to tell apart from any flux curve.

The view is built in three parts. The main plot gets one curve per flux. The top-right panel shows the objective function with its reference value and, below that, the flux selection panel. The lower area holds the individual plots. The reference value comes from `mfaResult.getSimulationResult().getOFvalue()` and only ever goes into a `JLabel` in `buildObjFunctionPanel`. Each curve point is an objective value computed at a reduced flux percentage. The natural question when reading the plot is how far each curve falls from that reference, and the plot offers no visual anchor for it.

The fix is a horizontal line at y = reference value across the x range the curves cover. The user switches it on with a check box placed under the reference value in the objective-function panel. I put the control there, not in `FluxPlotSelectionPanel`, for two reasons. That panel belongs to another class and is keyed by flux id. Its actions all go through `getLastFluxUnderAction()`, and the reference line has no flux id. The objective-function panel is also where the reference value is already shown, so the option sits next to the number it draws.

The default has to be off, and this is a firm requirement. The view's tests check that `mainPlot.getData()` holds exactly as many sources as there are plotted fluxes, two in the two-flux case. Adding the reference line on construction would change that count and the plot users see today. With the box unticked, nothing is added to `mainPlot` until the user asks. The state after construction stays as it is.

For the x range I want the line to span exactly the range of the curves, not a fixed 0 to 100. `addFluxDataToPlot` starts at 100 and subtracts `getPercentageInterval()` once per interval. It resets any negative value to 0 before plotting. So the i-th point sits at max(0, 100 − i·interval), and the last one at max(0, 100 − (n−1)·interval), where n is `getNumberOfIntervals()`. A small helper, `getLowestPlottedPercentage`, computes that value. It treats n of 0 as zero steps so the result never goes above 100. The reference table then gets two rows: (100, ref) and (lowest, ref).

Two examples show the effect. With interval 25 and 6 intervals, the curves sit at 100, 75, 50, 25, 0, 0. The helper gives max(0, 100 − 125) = 0, so the line runs from 100 to 0. With interval 10 and 5 intervals, the curves run 100, 90, 80, 70, 60. The helper gives 60, so the line runs from 100 to 60 and does not stretch the x axis past the data. Today neither case shows any line. Only the label text in the side panel carries the value.

The reference `DataTable` is built lazily and kept in a field, as the flux curves are kept in `fluxPlotData`. The object removed from `mainPlot` is then the very one that was added, which is the same reason the flux cache exists. The result box does not change during the view's lifetime, so building the table once is safe. It also stays out of `fluxPlotData`. That map is keyed by flux id, and other code relies on it: the tests look curves up in it and the "addP" action hands its tables to the individual plots. A reference entry there would be picked up as a flux.

The line must not be confused with a flux curve. `initializeColors` only produces colours where at most two of the red, green and blue channels are on. No row of `rgbBinaryTable` is {1,1,1}, and unassigned fluxes fall back to black. Grey, with three equal non-zero channels, therefore never matches a colour that `initializeColors` assigns or the black fallback, although a flux recoloured through "colorP" could be given any colour. I also give the line a dashed `BasicStroke` so it reads as a guide rather than data. `LineRenderer.setStroke` is part of the renderer API the file already uses through `setColor`. The only new import is `java.awt.BasicStroke`. The point renderer that `mainPlot.add` attaches gets the same grey, following the pattern in `addFluxDataToPlot`, so its two end markers match the line.

The check box gets its own action command and uses `this` as listener, as the selection panel's buttons do. `actionPerformed` currently starts by asking `fluxSelectionPanel.getLastFluxUnderAction()` and then branches on "showP", "addP" and "colorP". I handle the new command first and return before that call. A reference event has no flux, and the flux lookup should not run for it. The command string "showRef" cannot collide with the three existing ones, and those branches stay untouched.

`showReferenceLine` checks whether `mainPlot.getData()` already contains the table before adding it. `hideReferenceLine` does nothing if the table was never built. Both guards matter for `setReferenceLineVisible`, a small public setter I add so code and tests can toggle the option without clicking. It sets the box's selected state and then shows or hides the line. `JCheckBox.setSelected` fires item events but no action event, so the listener does not run a second time. Even if it did, the contains guard would prevent a duplicate source. A matching `isReferenceLineVisible` reports whether the table is currently in the plot.

There is one ordering detail. Fluxes re-shown through "showP" after the line is on are added after it, so they draw on top of it. That is acceptable, even preferable, because the curves are the data and the line is the backdrop. Hiding and re-showing fluxes does not touch the reference line, since `removeFluxDataFromPlot` only removes the flux's own table. Recolouring a flux only changes the renderers of that flux's table, so the grey line is unaffected.

The layout change is small. `buildObjFunctionPanel` declares four row weights for its four labels, and I extend that to five for the new row at grid y 4. It uses the same `GridBagConstraints` style and insets as the other rows, so the box sits inside the "Objective Function" titled border. The field holding the check box is created before the constructor registers the selection-panel listeners. That changes nothing for those listeners.

The file's header comment lists what the constructor wires up and says the view responds to the selection panel's three actions. I extend that description to mention the reference-line check box and its default, so the comment stays accurate.

A test should pin down four things. After construction, `mainPlot.getData()` still holds only the flux curves and `isReferenceLineVisible()` is false. After `setReferenceLineVisible(true)`, the data count rises by one. The new source has two rows, both with y equal to the reference value, and x values of 100 and the lowest flux percentage, for example 0 in the interval-25, six-interval case. Its line colour is grey and differs from every value in `fluxPlotColors`. After `setReferenceLineVisible(false)`, the count returns to what it was, and no flux curve or colour has changed.

@@ -2,7 +2,9 @@
  * Plots how the objective value changes as each flux's percentage steps down from 100, and lets
  * the user show, recolour and split out those curves. The constructor gives each analysed flux a
  * colour, builds the main plot with a curve for every flux in the objective-value map, and then
- * registers this view for the selection panel's show, individual-plot and colour actions. Each
+ * registers this view for the selection panel's show, individual-plot and colour actions. A check
+ * box under the objective function overlays a dashed grey line at the reference objective value
+ * across the plotted percentage range; it starts unticked, so the line is hidden until asked for. Each
  * flux's curve is built once and cached in fluxPlotData, so the same DataTable is added to and
  * removed from the main plot and handed to the individual plots. fluxPlotColors keeps the colour
  * they share.
@@ -18,6 +20,7 @@
 import de.erichseifert.gral.plots.lines.LineRenderer;
 import de.erichseifert.gral.ui.InteractivePanel;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -60,6 +63,17 @@
 	 */
 	protected Map<String, DataTable> fluxPlotData;
 	
+	/**
+	 * Two-point horizontal line at the reference objective value. It is built the first time it is
+	 * shown and kept apart from fluxPlotData, which holds flux curves only.
+	 */
+	protected DataTable referenceData;
+	protected JCheckBox showReferenceCheckBox;
+	
+	protected static final String SHOW_REFERENCE_COMMAND = "showRef";
+	// Flux colours never have all three channels on, so grey cannot match a flux curve.
+	protected static final Color REFERENCE_COLOR = Color.gray;
+	
 	public MFARobustnessView(MFARobustnessResultBox mfaResult){
 		
 		this.mfaResult = mfaResult;
@@ -137,7 +151,7 @@
 	protected void buildObjFunctionPanel(){
 		objFunctionPanel = new JPanel();
 		GridBagLayout thisLay = new GridBagLayout();
-		thisLay.rowWeights = new double[] {0.0,0.0,0.0,0.0};
+		thisLay.rowWeights = new double[] {0.0,0.0,0.0,0.0,0.0};
 		thisLay.columnWeights = new double[] {1};
 		objFunctionPanel.setLayout(thisLay);
 		
@@ -154,6 +168,13 @@
 		
 		objLabel = new JLabel(String.valueOf(mfaResult.getSimulationResult().getOFvalue()));
 		objFunctionPanel.add(objLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 10, 2, 2), 0, 0));
+		
+		// Unticked by default, so the main plot holds only the flux curves until the user asks.
+		showReferenceCheckBox = new JCheckBox("Show reference line");
+		showReferenceCheckBox.setSelected(false);
+		showReferenceCheckBox.setActionCommand(SHOW_REFERENCE_COMMAND);
+		showReferenceCheckBox.addActionListener(this);
+		objFunctionPanel.add(showReferenceCheckBox, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 2, 2, 2), 0, 0));
 		
 		objFunctionPanel.setBorder(new TitledBorder("Objective Function"));
 	}
@@ -214,6 +235,72 @@
 		mainPlotPanel.updateUI();
 	}
 
+	/**
+	 * Lowest x value of the flux curves. It matches addFluxDataToPlot: 100 less one interval for
+	 * every point after the first, held at 0.
+	 */
+	protected int getLowestPlottedPercentage(){
+		int steps = mfaResult.getNumberOfIntervals() - 1;
+		if(steps < 0) steps = 0;
+		int lowest = 100 - steps * mfaResult.getPercentageInterval();
+		if(lowest < 0) lowest = 0;
+		return lowest;
+	}
+	
+	/**
+	 * Builds the reference line once, from 100 down to the lowest plotted percentage, at the
+	 * reference objective value.
+	 */
+	protected DataTable getReferenceData(){
+		if(referenceData == null){
+			double refValue = mfaResult.getSimulationResult().getOFvalue();
+			referenceData = new DataTable(Integer.class, Double.class);
+			referenceData.add(100, refValue);
+			referenceData.add(getLowestPlottedPercentage(), refValue);
+		}
+		return referenceData;
+	}
+	
+	/**
+	 * Adds the dashed grey reference line to the main plot, unless it is already there.
+	 */
+	public void showReferenceLine(){
+		DataTable data = getReferenceData();
+		if(mainPlot.getData().contains(data)) return;
+		mainPlot.add(data);
+		LineRenderer line = new DefaultLineRenderer2D();
+		line.setColor(REFERENCE_COLOR);
+		line.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{6f, 4f}, 0f));
+		mainPlot.setLineRenderers(data, line);
+		mainPlot.getPointRenderers(data).get(0).setColor(REFERENCE_COLOR);
+		mainPlotPanel.updateUI();
+	}
+	
+	/**
+	 * Takes the reference line off the main plot; does nothing if it was never shown.
+	 */
+	public void hideReferenceLine(){
+		if(referenceData == null) return;
+		mainPlot.remove(referenceData);
+		mainPlotPanel.updateUI();
+	}
+	
+	/**
+	 * Shows or hides the reference line and keeps the check box in step with it.
+	 */
+	public void setReferenceLineVisible(boolean visible){
+		showReferenceCheckBox.setSelected(visible);
+		if(visible){
+			showReferenceLine();
+		}else{
+			hideReferenceLine();
+		}
+	}
+	
+	public boolean isReferenceLineVisible(){
+		return referenceData != null && mainPlot.getData().contains(referenceData);
+	}
+	
 	/**
 	 * A flux with no assigned colour gets black, and black is stored so later lookups return the
 	 * same colour.
@@ -260,6 +347,16 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		
+		// The reference check box has no flux, so it is handled before the flux lookup.
+		if(e.getActionCommand().equals(SHOW_REFERENCE_COMMAND)){
+			if(((JCheckBox)e.getSource()).isSelected()){
+				showReferenceLine();
+			}else{
+				hideReferenceLine();
+			}
+			return;
+		}
+		
 		String fluxId = fluxSelectionPanel.getLastFluxUnderAction();
 		
 		// "showP" comes from a check box: when selected the flux's curve is added to the main
